The item information overlay has an icon, a name and two pieces of text around it, and all four views are required. Code holding the binding can only reach the root and the name, so the rest has to be looked up by id again. Let the binding fill the whole overlay in one call from an icon, a sentence and a name. The sentence should be an ordinary translatable string with the usual %s or %1$s where the name belongs. An empty piece or a missing icon should take no space. Existing use must keep working.

The header comment sets out what this class does: it checks imgIcon, txtPartOne, txtName and txtPartTwo, refuses a layout that lacks any of them, and then exposes only the root and the name TextView. The constructor confirms the last part. It receives secondText among its arguments, but its body stores root and nameText and nothing else. So the binding insists on four views and then lets most of them go.

That hurts as soon as the overlay has to describe a particular item. With the present fields a caller can run nameText.setText("Lamp"), and the name changes. The icon and the texts in txtPartOne and txtPartTwo keep whatever the layout gave them, unless the caller goes back to the root and searches by id. Avoiding that search is the whole point of a binding, so this class is the right place to close the gap.

The smallest answer is to publish the three missing views as fields. I don't think that is enough. Every caller would then have to cut a sentence into two pieces, remember which piece goes where, and hide whichever is empty. I prefer one method, showItem, that takes the icon, the sentence and the name and writes all four views. The three newly kept views stay private, so there is a single path by which they are filled; publishing them later is easy, while withdrawing them would not be.

Judging by the ids and the order in which they are checked, the name probably sits between the two parts. The layout still has to be checked for that, because the splitting rests on it. Given that arrangement, the sentence should arrive whole. If callers passed a before and an after string, translators would get two fragments, and in some languages one of them would have to be empty. A single string with a placeholder lets each translation put the name where its grammar wants it.

For the placeholder I accept both %s and %1$s, since both are normal in Android string resources and a translator may use either. A small pattern covers the two forms. I don't run the sentence through String.format: that would merge the name into the text, whereas here the name needs a view of its own. The consequence is that a doubled percent sign is not collapsed, and I state that in the method's comment so nobody assumes full formatting.

Take the sentence "Pick up %1$s now" with the name "Lamp". Today nothing in the class accepts such a sentence; only nameText can be set, to "Lamp". With showItem the marker is found from index 8 to index 12, so firstText gets "Pick up " with its trailing space, nameText gets "Lamp", and secondText gets " now" with its leading space. I keep those spaces as they are, because whether the layout adds its own gap is not something this class should guess at.

Now take "%s found". The marker starts at 0, the first piece is empty, and the second is " found". An empty TextView that is still visible can leave padding or margins in front of the name, so the helper sets GONE for an empty piece and VISIBLE otherwise. The VISIBLE half matters as much as the GONE half: the same binding may show one item after another, and a piece hidden for one sentence must return for the next. A piece made only of a space counts as text and stays visible.

A sentence with no marker needs a defined result too. Both marker positions begin at the sentence length, so the whole sentence becomes the first piece, the second is empty and hidden, and the name is still set in its own view. Throwing would be harsher than a slip in one translation deserves, and dropping the name would lose the most useful word. If there are several markers, only the first one counts and the later ones stay as plain text.

The name itself is never searched, so an item whose name happens to contain %s is shown literally. The pieces are cut with subSequence instead of being turned into strings first, so a styled sentence can keep its styling when its type supports that. The marker is located before any view is touched, which means a null sentence fails before the overlay is half updated. A null icon is allowed: the image is cleared and the ImageView becomes GONE, and it turns VISIBLE again with the next real icon.

For existing code the change is purely additive. The root and nameText fields keep their names and types, the constructor keeps its parameters, and getRoot still returns root. Storing the extra arguments adds no check, so anyone constructing the binding directly with a null for one of them can still do so; only a call to showItem would then fail. I also leave the visibility of nameText alone, since it is a public field and callers may be managing it themselves.

The header comment has to follow, because it describes what the result offers and would otherwise leave out the main way to fill the overlay. The new private fields deserve a short remark saying that showItem owns their content and visibility.

A test should build the binding from four plain views and pin down the pieces and visibilities for a marker in the middle, at the start, at the end and absent, with both marker spellings. It should also call showItem twice on one binding, first with "%s found" and then with "Pick up %1$s now", and assert that firstText is visible again. The same double call with a null icon followed by a real one covers the image. A name containing %s is worth one more case.

@@ -2,10 +2,12 @@
  * Binds the view_item_information_overlay layout: inflate creates the hierarchy and hands it to
  * bind. bind checks imgIcon, txtPartOne, txtName and txtPartTwo in that order and throws a
  * NullPointerException naming the first one that resolves to null. The result exposes the root
- * ConstraintLayout and the name TextView as final fields.
+ * ConstraintLayout and the name TextView as final fields; showItem fills all four views from an
+ * icon, a sentence that marks the place of the name, and the name itself.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,18 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @noinspection ClassCanBeRecord
  */
 public final class OverlayItemBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * The place of the name in a sentence, in either form used by string resources: %s or %1$s.
+     */
+    private static final Pattern NAME_MARKER = Pattern.compile("%(?:1\\$)?s");
 
     public final ConstraintLayout root;
     /**
@@ -25,6 +35,11 @@
      * first even if txtName is present.
      */
     public final TextView nameText;
+
+    // Content and visibility of these three belong to showItem.
+    private final ImageView imageView;
+    private final TextView firstText;
+    private final TextView secondText;
 
     public OverlayItemBinding(
             ConstraintLayout root,
@@ -35,6 +50,9 @@
     ) {
         this.root = root;
         this.nameText = nameText;
+        this.imageView = imageView;
+        this.firstText = firstText;
+        this.secondText = secondText;
     }
 
     public static OverlayItemBinding inflate(LayoutInflater inflater) {
@@ -44,6 +62,36 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole overlay for one item. The first %s or %1$s in sentence marks the place of
+     * the name: the text before it goes to the first part, the text after it to the second, both
+     * with their spaces. Without a marker the whole sentence goes to the first part. The sentence
+     * is only split, not formatted, so a doubled percent sign stays doubled.
+     * A part without text and a null icon are hidden; they reappear with the next item that has
+     * them.
+     */
+    public void showItem(Drawable icon, CharSequence sentence, CharSequence name) {
+        int markerStart = sentence.length();
+        int markerEnd = sentence.length();
+        Matcher marker = NAME_MARKER.matcher(sentence);
+        if (marker.find()) {
+            markerStart = marker.start();
+            markerEnd = marker.end();
+        }
+
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+
+        showPart(firstText, sentence.subSequence(0, markerStart));
+        nameText.setText(name);
+        showPart(secondText, sentence.subSequence(markerEnd, sentence.length()));
+    }
+
+    private static void showPart(TextView partText, CharSequence part) {
+        partText.setText(part);
+        partText.setVisibility(part.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
